The list model keeps a last-update value that starts at -1, but the only thing a caller can do with it is read and overwrite the raw number. Every place that wants to know whether the list has ever been loaded, or whether it is too old and should be refreshed, has to know that -1 means "never", read the clock itself and compare. The model should answer these questions itself: whether it was ever updated, whether it is older than a given age, and it should be able to stamp itself as updated now.

Today the model stores `lastUpdate` as a plain long. The constructor sets it to -1, and `getLastUpdate` and `setLastUpdate` pass it through without any checks. Nothing else in the class reads the value. So whatever the value means lives entirely in callers: each one has to know that -1 stands for "not yet updated" and has to work out the age of the model on its own. That is the gap. The model owns the timestamp but has no opinion about what it means.

I want three small capabilities that grow out of that field: telling whether an update was ever recorded, recording one now, and asking whether the model is older than a given maximum age. All three rest on the same value and belong next to its accessors. Together they give the model a freshness notion, and callers stop spreading the sentinel and the subtraction around.

First I give the sentinel a name. A public constant `NEVER_UPDATED` equal to -1 goes above the fields, and the constructor assigns it instead of the bare literal. The stored value stays exactly -1, so anything that compares `getLastUpdate()` against -1 today keeps working. The constructor's comment currently says lastUpdate starts at -1. I change it to name the constant and still give -1 in brackets, so it stays accurate. The class header comment gets one sentence saying the last-update time now answers these freshness questions.

For "was it ever updated" I have to decide how to treat values other than -1. `setLastUpdate` accepts anything, so a caller could store -5. I treat any negative value as "never updated" rather than only exactly -1. A negative timestamp has no sensible meaning as a time, and checking `lastUpdate >= 0` is simpler than checking `!= NEVER_UPDATED` while leaving -5 to count as a real time in 1969. The doc comment says so explicitly.

For recording an update, `markUpdated()` stores `System.currentTimeMillis()`. The unit of `lastUpdate` is not stated anywhere in the class. Wall-clock milliseconds is probably what callers put there, since it is a long that defaults to a negative sentinel, and that still has to be checked against the code that calls `setLastUpdate`. To avoid forcing the unit on anyone, the core staleness check takes the current time as a parameter: `isStale(long maxAgeMillis, long now)`. The one-argument `isStale(long maxAgeMillis)` passes `System.currentTimeMillis()`. The two-argument form is also what tests should use, because a test can then fix the clock.

The staleness rule works like this. A model that was never updated is always stale, because there is nothing to be fresh about. Otherwise it is stale when `now - lastUpdate > maxAgeMillis`. I use a strict comparison, so a model exactly `maxAgeMillis` old is still fresh. If `lastUpdate` lies in the future relative to `now`, for example because the clock moved backwards, the difference is negative and the model counts as fresh. I think that is the less surprising answer than forcing a reload on every clock adjustment. `lastUpdate` is non-negative on the path where the subtraction runs, so it cannot overflow for realistic clock values. A negative `maxAgeMillis` is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value rather than quietly reporting everything as stale.

Some concrete values. A freshly built model has `lastUpdate` -1. Today a caller reading it gets -1 and must special-case it. With the new methods, `hasBeenUpdated()` returns false and `isStale(60000, 61000)` returns true. After `setLastUpdate(1000)`, `isStale(60000, 61000)` compares 60000 > 60000 and returns false. `isStale(60000, 61001)` compares 60001 > 60000 and returns true. With `lastUpdate` 5000 and `now` 1000 the difference is -4000, so the model is fresh.

I considered hanging the freshness check on `cacheFile` instead, for example comparing against the file's modification time. That would tie the model to the filesystem and mix two different notions of age. The model already carries its own timestamp, and `cacheFile` may well be null. Keeping the logic purely on `lastUpdate` is smaller and does not depend on I/O. Callers that care about the cache file can still combine the two themselves.

Everything that exists today behaves as before. The field's initial value, the getter and the setter are unchanged, `setLastUpdate` still performs no validation, and `clone` still copies the long along with the shared references. So a clone inherits the same freshness as its original and can be re-stamped independently through `markUpdated`. The only additions callers can see are the constant and the three new public methods, one of them overloaded.

A test should pin down the following. A new model reports `hasBeenUpdated()` false and is stale for any non-negative age. A negative value set through the setter is also treated as never updated. The boundary where the age exactly equals `maxAgeMillis` counts as fresh, and one millisecond more counts as stale. A future `lastUpdate` is fresh. A negative `maxAgeMillis` throws. After `markUpdated()`, the model reports updated and is not stale for a generous age such as one minute.

@@ -2,7 +2,8 @@
  * Holds mutable state for a list: EntryHeader items, helper objects for fling, smooth scrolling,
  * focus and measuring, an optional cache file, and enabled, flag and last-update values. Each
  * field is read and replaced through plain accessors with no checks, and clone gives a shallow
- * copy.
+ * copy. The last-update value also tells whether the model was ever updated and whether it is
+ * older than a given age.
  */
 package o;
 
@@ -15,7 +16,7 @@
     /**
      * The list starts empty and each helper starts as a fresh instance, so the getters return
      * non-null values until a setter replaces them; cacheFile stays null, enabled false and
-     * lastUpdate -1.
+     * lastUpdate NEVER_UPDATED (-1).
      */
     public FileModel() {
         items = new ArrayList<>();
@@ -25,8 +26,13 @@
         focusDescendants = new FocusDescendants();
         measurer = new Measurer();
         enabled = false;
-        lastUpdate = -1;
+        lastUpdate = NEVER_UPDATED;
     }
+
+    /**
+     * Value of lastUpdate for a model that has not been updated since it was built.
+     */
+    public static final long NEVER_UPDATED = -1;
 
     private List<EntryHeader> items;
     private FlingState flingState;
@@ -110,6 +116,42 @@
     }
 
     /**
+     * Tells whether a last-update time has been recorded. Any negative value, NEVER_UPDATED
+     * included, counts as never updated.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdate >= 0;
+    }
+
+    /**
+     * Records the current time in milliseconds as the last-update time.
+     */
+    public void markUpdated() {
+        this.lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, now) with the current time in milliseconds.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the model is older than maxAgeMillis at the given time. A model that was
+     * never updated is always stale; a last-update time later than now counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        return now - lastUpdate > maxAgeMillis;
+    }
+
+    /**
      * Object.clone copies references only, so a clone shares the items list, the helpers and
      * cacheFile with the original until a setter swaps one of them.
      */
